Code that holds a field name of the work progress entity as text, such as a sort column taken from a setting, has no direct way to get the matching Property. It must search the property array itself or keep its own table, which goes stale when a property is added.

Please let callers ask the metadata class for a property by exact name through propertyByName, with null for an unknown name, and read the accepted names in model order through propertyNames. Existing constants, ids and store behaviour must stay as they are.

The class already holds everything needed to go from a name to a Property. The array that ends with create_identity_alias, approval_status_desc and create_time is the entity's property list, and each Property carries the name it was declared with. What is missing is a way in by that name. Someone who knows at compile time which property they want uses the static field; someone who has only a string has to walk the array and compare names, or write a switch that repeats the list.

That second choice is the one that worries me. A copied list of names compiles happily after the entity gains a property, and simply fails to recognise the new one. The metadata class is the right place for the answer, because it is where the list itself is kept, so a lookup derived from the array cannot drift from it.

I want two static methods. propertyByName takes a string and returns the Property or null. propertyNames returns the names it accepts, so a caller can offer them as choices or put them in its own message when a name is refused. Both read one private map built from __ALL_PROPERTIES while the class initialises. Static methods suit this better than instance ones, since the constants are reached through the class as well, and nothing about the lookup depends on an instance.

A plain loop over the array inside the lookup would also work, and for so short a list speed is no argument either way. I prefer the map because both methods then share one source: the names reported are exactly the keys that can be found. I use a LinkedHashMap so that the names come out in array order; a HashMap would give an order that means nothing to a reader. The map is wrapped as unmodifiable, and its key set is therefore read-only too, so a caller cannot remove a name from the set and break the lookup for everybody else.

Where the map is declared matters. Static fields are initialised in textual order, so it has to come after __ALL_PROPERTIES; placed above it, the loop would meet a null array and the class would fail to load. I put it directly below the array and say so in its comment, because that is an easy thing to upset when somebody tidies the fields. The map is filled once, so code that overwrote an element of the array later would not be reflected in it, but I see no reason for anybody to do that.

Take "create_time" as an example. At present the class offers nothing to call with that string, and the caller must loop until it meets the entry whose name equals it. Afterwards propertyByName("create_time") returns the very object held in the create_time field, not a copy. With "Create_time" the answer is null, because the match is exact, including case. I keep it strict since these names identify stored properties, and a forgiving match would hide a typing mistake. A null argument also yields null, as the linked map simply finds no such key.

I considered throwing for an unknown name. The string may well come from outside the program, though, and the caller is better placed to decide whether to fall back to a default order or to refuse the request. Returning null leaves that open, and the comment on the method states it plainly.

Existing users are not affected. The cursor reads the id of individual properties and shares the id getter, and the box builder registers __INSTANCE; none of that goes through the new map. A test should check that every entry of __ALL_PROPERTIES is returned, as the same object, for its own name, that propertyNames lists the names in array order, that an unknown or differently cased name gives null, and that trying to remove from the returned set throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * Strings. It gives the store the entity name and id, the property list, the id property, an id
  * getter that reads db_id, and the factory that builds DBWorkProgressEntityCursor. The cursor
  * caches the property ids from the static Property fields below, so changing an id here changes
- * what put writes.
+ * what put writes. For callers that hold a property name as text, propertyByName gives the matching
+ * Property and propertyNames lists the names it knows; both are derived from __ALL_PROPERTIES.
  */
 package com.melmetro.uservices.db.work.model;
 
@@ -12,6 +13,11 @@
 import io.objectbox.annotation.apihint.Internal;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class DBWorkProgressEntity_ implements EntityInfo<DBWorkProgressEntity> {
     public static final String __DB_NAME = "DBWorkProgressEntity";
@@ -87,6 +93,13 @@
     };
 
     /**
+     * The properties keyed by name, in array order. Declared after __ALL_PROPERTIES because it is
+     * filled from it; if it were declared before, the array would still be null.
+     */
+    private static final Map<String, Property<DBWorkProgressEntity>>
+            __PROPERTIES_BY_NAME = mapPropertiesByName();
+
+    /**
      * The same object as db_id, so getIdProperty agrees with the id-flagged entry in the array.
      */
     public static final Property<DBWorkProgressEntity> __ID_PROPERTY = db_id;
@@ -132,6 +145,30 @@
     }
 
     /**
+     * Finds a property by the name it was declared with, for instance "create_time". The match is
+     * exact, including case. Returns null if this entity has no property of that name.
+     */
+    public static Property<DBWorkProgressEntity> propertyByName(String name) {
+        return __PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * The names that propertyByName accepts, in the order of __ALL_PROPERTIES. The set is
+     * read-only.
+     */
+    public static Set<String> propertyNames() {
+        return __PROPERTIES_BY_NAME.keySet();
+    }
+
+    private static Map<String, Property<DBWorkProgressEntity>> mapPropertiesByName() {
+        Map<String, Property<DBWorkProgressEntity>> byName = new LinkedHashMap<>();
+        for (Property<DBWorkProgressEntity> property : __ALL_PROPERTIES) {
+            byName.put(property.name, property);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Reads the public db_id field directly and throws NullPointerException for a null object.
      */
     @Internal
